The search test checks a single findThesaurusTerm call. The engine keeps the matched ids and paths between calls, but nothing checks that a second search replaces the first one's results. Stale matches would then leak into later lookups without any test noticing. A test should cover this.

Search results come back in two steps. findThesaurusTerm returns 0, and the matched ids and paths are then read through getSearchNodeIDArray and getSearchPathArray. So the engine holds state between calls. The existing test runs one search ("Birds", giving ids 6 and 7 and the path "Animals/Birds/Birds of prey" at [1][0]) and stops there. If a later search appended to the stored arrays, or only overwrote the first slots, every check in that test would still pass. Any caller that searches more than once would then read matches from an earlier query.

The setUp method already builds a fresh engine per test, so each test method starts with clean search state. That is why I want this in its own test method instead of tacking more calls onto the end of the facet and search test. The new method does both searches on the same engine, and only a read of the first search's ids and the setup of the second answer happen between them. The file header describes the two-step reading, so I extend it with one sentence saying each search replaces what the previous one left. That keeps the header true and matches what the new test pins down.

For the example, the first search answers with terms 6 and 7 and must give { 6, 7 }, as it does today. The second search answers with a single term, 8, "Animals/Fish". With replacement, getSearchNodeIDArray must be exactly { 8 }. It must not be { 8, 7 } from overwriting in place, and not { 6, 7, 8 } from appending. The path array must have length 1, with "Animals/Fish" at [0][0]. I also check that the second call's TermCriteria carries "Fish" as its term name, so the server really saw the new query.

The second answer has fewer matches than the first on purpose. A same-size or larger result would hide a leftover tail from the first search.

@@ -3,7 +3,7 @@
  * listing and term search. The DAM server's answers decide what the engine gets back, and its
  * recorded calls show the Term and TermCriteria objects the engine built. Search results are read
  * in two steps: findThesaurusTerm first, then the node id and path getters that read what the
- * search left in the engine.
+ * search left in the engine. Each search replaces what the one before it left there.
  */
 package com.eldanex.vocabulary;
 
@@ -119,4 +119,20 @@
 		// of prey".
 		assertEquals("Animals/Birds/Birds of prey", engine.getSearchPathArray()[1][0]);
 	}
+
+	@Test
+	public void aLaterSearchReplacesTheResultsOfAnEarlierOne() throws Exception {
+		DamServer.answer("retrieveTerms", Arrays.asList(term(6, "Birds", "Animals/Birds"), term(7, "Birds of prey", "Animals/Birds/Birds of prey")));
+		assertEquals(0, engine.findThesaurusTerm("Birds", 10));
+		assertArrayEquals(new int[] { 6, 7 }, engine.getSearchNodeIDArray());
+
+		// The second search finds fewer terms than the first; the getters must report only its
+		// match, with nothing left over from the first search.
+		DamServer.answer("retrieveTerms", Collections.singletonList(term(8, "Fish", "Animals/Fish")));
+		assertEquals(0, engine.findThesaurusTerm("Fish", 10));
+		assertEquals("Fish", ((TermCriteria) DamServer.lastCall("retrieveTerms").args[0]).getTermName());
+		assertArrayEquals(new int[] { 8 }, engine.getSearchNodeIDArray());
+		assertEquals(1, engine.getSearchPathArray().length);
+		assertEquals("Animals/Fish", engine.getSearchPathArray()[0][0]);
+	}
 }
